The address list tests only ever confirm the delete dialog. Nothing checks that pressing the dialog's negative button really leaves the address in place, both on screen and on the server. A regression that deletes on any dismissal, or that deletes before the dialog is answered, would pass unnoticed. The dialog's message is also checked only for the first of the two deletions. Please cover cancelling a deletion, check the confirmation text every time a deletion is started, and check that the dialog actually closes once it is answered.

The third test deletes addresses twice, and each time it does the whole flow inline. It taps the row's `R.id.remove`, takes the latest dialog from `ShadowDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. Only the first deletion asserts the message "确定要删除这个收货地址吗？". The second casts the dialog and clicks through without looking at it. No test ever presses the negative button, so the promise in the comment, "deleted only after the confirmation dialog's positive button is pressed", is only half tested. We know the positive button deletes. We never show that the other answer does not.

I want one small helper, `remove(int position, boolean confirm)`, that does what both deletions do today. It taps the remove button of the laid-out child at that position and takes the latest dialog. It asserts the message text. It clicks the positive button when `confirm` is true and the negative button otherwise. Then it waits until the dialog is no longer showing. Putting the flow in one place means the message check runs for every deletion, including the second one that skips it today. The cancel path also becomes a one-word difference rather than a copy of five lines.

For the close check I use `Waits.until(() -> !dialog.isShowing())` rather than asserting right after the click. The AlertDialog buttons dismiss through a handler message, and depending on how the main looper runs in the test, that can be posted rather than immediate. The file already relies on `Waits.until` for everything asynchronous, so this keeps the same idiom. It also avoids a new assertion import.

The new test signs in and opens the plain list. The seeded user then shows exactly "[茶友 138****0001 四川省成都市锦江区春熙路1号 *]", as the first test already asserts. The test calls `remove(0, false)` and checks that the rows are unchanged. On its own that check is weak, because a wrongly sent deletion would only show after the server answers and the list reloads. So the test then calls `open(null)` again. That builds a fresh activity and loads the list from the server. `open` waits for at least one row, so if the address had been deleted despite the cancel, that wait would fail. If it passes, the test asserts the same single row again, still marked as the default.

The third test changes only in form. The first deletion becomes `remove(0, true)`, followed by the existing wait for one row and the assertion of 王五 as the new default. The second deletion becomes `remove(0, true)` as well, followed by the existing wait for an empty list and a cleared stored default. The `confirm` local disappears. Its message assertion moves into the helper, so no check is dropped, and the second deletion gains one.

Some edge cases matter. The helper reads `list.getChildAt(position)`, like `rows()`, so it only works on rows that are laid out. That is fine for the short lists these tests delete from. The helper relies on `ShadowDialog.getLatestDialog()` being the confirmation dialog just opened by the tap, which holds because the tap opens it synchronously, as the existing inline code already assumes. For the final deletion of the last address, waiting for the dialog to close happens before the existing wait for `getChildCount() == 0`. That ordering is harmless, since closing the dialog does not depend on the server.

For concrete values, take the seeded user. Today, tapping remove on row 0 and pressing the positive button leaves an empty list. Nothing exercises the negative button, so a broken implementation that also deletes on cancel would still let every test pass. With the new test, pressing the negative button must leave "[茶友 138****0001 四川省成都市锦江区春熙路1号 *]" both immediately and after a fresh `open(null)`. In the third test, the second deletion used to pass with any dialog text. Now it must show "确定要删除这个收货地址吗？" too.

The class comment at the top lists the helpers and what the tests cover. I will mention the remove helper there and add cancelling a deletion to the list of covered cases, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * flattens each laid-out row into one string so whole lists can be compared as text. Editors are
  * built from recorded intents, and save() clicks save, waits for the editor to finish, returns its
  * result code and waits for the reloaded row count. The add helper creates addresses through the
- * API, bypassing the screens. The tests cover creating with the area picker, editing the default,
- * moving and deleting the default, the ten-address cap and pick mode.
+ * API, bypassing the screens, and remove answers a row's delete confirmation either way. The tests
+ * cover creating with the area picker, editing the default, moving and deleting the default,
+ * cancelling a deletion, the ten-address cap and pick mode.
  */
 package com.sydato.zhcc.activity.mine.account;
 
@@ -94,6 +95,19 @@
         Waits.until(() -> list.getChildCount() == rowsAfter);
     }
 
+    /**
+     * Taps the remove button of the laid-out row at position and answers the confirmation dialog,
+     * whose text is checked every time: the positive button when confirm is true, the negative one
+     * otherwise. Either way the dialog must close.
+     */
+    private void remove(int position, boolean confirm) {
+        list.getChildAt(position).findViewById(R.id.remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这个收货地址吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void aNewAddressGetsItsAreaFromThePickerAndJoinsTheList() {
         Sessions.login();
@@ -171,16 +185,12 @@
 
         // The old default is deleted only after the confirmation dialog's positive button is
         // pressed.
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这个收货地址吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(0, true);
         Waits.until(() -> list.getChildCount() == 1);
         assertEquals("[王五 139****0007 四川省成都市青羊区长街王五 *]", rows().toString());
 
         // the default deleted too: it is no longer stored, and checkout asks for an address
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(0, true);
         // Deleting the last address must also clear the stored default.
         Waits.until(() -> list.getChildCount() == 0 && Accounts.getDefaultAddress() == null);
         // one still stored from before goes at checkout as well
@@ -218,4 +228,16 @@
         AddressList.Address picked = AddressesActivity.resolvePickedAddressIntent(shadowOf(addresses).getResultIntent());
         assertEquals("客3", picked.getName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        Sessions.login();
+        open(null);
+        remove(0, false);
+        assertEquals("[茶友 138****0001 四川省成都市锦江区春熙路1号 *]", rows().toString());
+        // Reopening reloads the list from the server, so a deletion sent despite the cancel would
+        // leave it empty and make open fail while waiting for its first row.
+        open(null);
+        assertEquals("[茶友 138****0001 四川省成都市锦江区春熙路1号 *]", rows().toString());
+    }
 }
